A config item state can only be asked whether it shows in the device's current orientation. The one helper that looks at another orientation is coarse: whenever the asked orientation differs from the current one, it calls any landscape-only or portrait-only state hidden, without checking which one. For example, a landscape-only state on a phone held in portrait is reported hidden in landscape, where it would in fact show. Views that lay out ahead of a rotation need an exact answer for a chosen orientation. It should follow the same phone/tablet and enabled rules as the current-orientation check, and existing checks should keep their results.

Today the class offers two ways to reason about orientation. isVisibleFor reads the current orientation from the context's configuration. It picks phoneDOO when DisplayUtils.isPhone says the device is a phone and tabletDOO otherwise, then returns false for LANDSCAPEONLY outside landscape, false for PORTRAITONLY outside portrait, and false for NEITHER. In every other case it returns enabled. The static isHiddenInOrientation takes an orientation argument, but it only acts when that argument differs from the current orientation. Even then it returns true for either single-orientation value, without checking whether that value matches the orientation being asked about. Its own javadoc says as much.

So nothing answers the plain question "would this state be shown in orientation X?" when X is not the current orientation. Take a phone held in portrait, phoneDOO LANDSCAPEONLY, and enabled true. isVisibleFor gives false, which is right for now. isHiddenInOrientation with Configuration.ORIENTATION_LANDSCAPE gives true, because the orientations differ and the setting is a single-orientation one. That calls the state hidden in the one orientation where it would show. Anything that prepares a layout for the other orientation has no accurate way to ask.

I want a public instance method, isVisibleInOrientation(Context, int), that takes the orientation explicitly and applies exactly the rules isVisibleFor applies. With that in place, isVisibleFor becomes the special case where the orientation comes from the configuration. In the example above, isVisibleInOrientation(context, ORIENTATION_LANDSCAPE) gives true and isVisibleInOrientation(context, ORIENTATION_PORTRAIT) gives false. If the state is flipped to PORTRAITONLY on the same phone, the answers swap, and the current orientation makes no difference to either result.

I will not fix isHiddenInOrientation in place. PSNavigationBarView probably relies on its present coarse behaviour to hide items while the orientation differs, and changing what it returns would change that view's layout, which the request does not ask for. It keeps its body and its results. I only extend its javadoc to point at the new method for an exact answer, so the comment no longer reads as if it were the only tool.

To keep the two visibility checks from drifting apart, I move their shared logic into two private helpers. applyingVisibility(Context) returns phoneDOO on a phone and tabletDOO on anything else. It carries the comment about the tablet setting applying to any device not reported as a phone. allowsOrientation(OrientationVisibility, int) is static and pure. It returns false for NEITHER, requires ORIENTATION_LANDSCAPE for LANDSCAPEONLY, requires ORIENTATION_PORTRAIT for PORTRAITONLY, and returns true otherwise. isVisibleFor then reads the configuration, calls allowsOrientation with applyingVisibility and the configuration's orientation, and returns false when that says no. The existing catch and the fallback to enabled stay as they are.

I check that isVisibleFor keeps every result. The old order of checks was landscape-only, then portrait-only, then neither. Each of those conditions depends only on the visibility value and the orientation, and they cannot overlap, so expressing them as one allow/deny test gives the same boolean for every pair. For an undefined or square orientation, the old code hid both single-orientation values, and the helper does the same, because LANDSCAPEONLY and PORTRAITONLY each need an exact match. The calls happen in the same order as before: getResources().getConfiguration() first, then isPhone. A failure in either is therefore caught and reported at the same point and still yields enabled.

There is one edge case the fields allow. phoneDOO and tabletDOO are public and could be set to null directly. In the old isVisibleFor, a null visibility matched none of the three conditions and fell through to enabled. In allowsOrientation, null matches none of the three comparisons either and returns true, so the result is enabled in both versions. I say this in the helper's javadoc as "BOTH or an unset value", so nobody later adds a switch statement that would throw on null.

The new method follows the file's error-handling pattern. Its body sits in a try, any Throwable is wrapped in a ContentException with ErrorType2.EXCEPTION and TAG, attached with setInternalException, and passed to ReaderManager.reportError. It then falls back to enabled, just as isVisibleFor does. I do not claim in its comment that a null context throws, because that depends on what DisplayUtils.isPhone does with null. The comment only says a failure is caught, reported and falls back to enabled. Values that are neither landscape nor portrait, such as an undefined orientation, behave as they do in isVisibleFor: both single-orientation settings hide the state.

Several comments have to change so they stay true. The class header says isVisibleFor combines device kind, current orientation and enabled. It should now also say that isVisibleInOrientation does the same for a given orientation. The comment on tabletDOO and phoneDOO names the methods that choose between them through DisplayUtils.isPhone, and it must list the new method too. The isVisibleFor javadoc gains a sentence saying it answers for the current orientation and pointing to the new method for any other.

I keep the new helper and method as plain methods rather than fields. This matters because the class is Serializable with a fixed serialVersionUID, and it appears to be stored through Room, given the @Ignore annotation on TAG. New methods change neither the serialized form nor any stored column. equals, hashCode and clone need no change, because no field is added.

Tests should pin down the new method and guard the old ones. On a phone context in portrait with enabled true, LANDSCAPEONLY should give true for landscape and false for portrait, and PORTRAITONLY should give the reverse. NEITHER should give false for both, and BOTH should give enabled for both. With enabled false, every case should give false. A tablet context should read tabletDOO and ignore phoneDOO. ORIENTATION_UNDEFINED should hide both single-orientation values. A regression test should check that isVisibleFor still equals isVisibleInOrientation at the configuration's current orientation for every enum value and for null. Another should check that isHiddenInOrientation still returns true for a landscape-only phone state asked about landscape while the device is in portrait.

For callers nothing changes. ReaderContainerActivity's call to isVisibleFor keeps its results, and PSNavigationBarView's use of isHiddenInOrientation keeps its results. The only thing a caller can newly notice is the added public method. The change stays in one file and needs no import, since Configuration, Context and DisplayUtils are already imported and used in the same way.

@@ -3,9 +3,11 @@
  * label, image url, click action and per-device orientation visibility. Fields are public and set
  * directly; clone copies each of them and equals compares each of them, so a new field must be
  * added to both and, apart from action, to hashCode. The static helpers turn an orientation string
- * into OrientationVisibility and test whether a state is hidden for a given orientation, and
- * isVisibleFor combines the device kind, the current orientation and enabled. Each helper catches
- * failures, reports them through ReaderManager and returns a fallback.
+ * into OrientationVisibility and test whether a state is hidden for a given orientation.
+ * isVisibleFor combines the device kind, the current orientation and enabled, and
+ * isVisibleInOrientation applies the same rules to an orientation the caller names, so a state can
+ * be checked ahead of a rotation. Each helper catches failures, reports them through ReaderManager
+ * and returns a fallback.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -68,8 +70,8 @@
     public boolean hidden;
     public boolean clickable      = true;
     /**
-     * Only one of these two applies at a time, chosen by DisplayUtils.isPhone in isVisibleFor and
-     * isHiddenInOrientation.
+     * Only one of these two applies at a time, chosen by DisplayUtils.isPhone in isVisibleFor,
+     * isVisibleInOrientation and isHiddenInOrientation.
      */
     public OrientationVisibility tabletDOO = OrientationVisibility.BOTH;
     public OrientationVisibility phoneDOO = OrientationVisibility.BOTH;
@@ -114,6 +116,8 @@
      * setting is LANDSCAPEONLY or PORTRAITONLY; it does not check which of the two. Example: a
      * phone in portrait, asked about landscape, with phoneDOO PORTRAITONLY gives true, while
      * NEITHER or BOTH give false. A null context or state is caught, reported and gives false.
+     * For an exact answer about one orientation, matching the setting against it, use
+     * isVisibleInOrientation instead.
      */
     public static boolean isHiddenInOrientation(Context context, int orientation, ConfigItemState state) {
         try{
@@ -183,28 +187,13 @@
     /**
      * Returns enabled unless orientation rules hide the state: LANDSCAPEONLY hides it outside
      * landscape, PORTRAITONLY outside portrait, and NEITHER always. Example: a phone in portrait
-     * with phoneDOO LANDSCAPEONLY gives false even when enabled is true.
+     * with phoneDOO LANDSCAPEONLY gives false even when enabled is true. This answers for the
+     * current orientation only; isVisibleInOrientation answers for any other.
      */
     public boolean isVisibleFor(Context context) {
         try{
             final Configuration configuration = context.getResources().getConfiguration();
-            // The tablet setting applies to any device not reported as a phone.
-            OrientationVisibility visibility = tabletDOO;
-            // Apply phone setting, when device in phone mode.
-            if (DisplayUtils.isPhone(context)) {
-                visibility = phoneDOO;
-            }
-            // An orientation that is neither landscape nor portrait hides both single-orientation
-            // values.
-            if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE &&
-                    visibility == OrientationVisibility.LANDSCAPEONLY) {
-                return false;
-            }
-            if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT &&
-                    visibility == OrientationVisibility.PORTRAITONLY) {
-                return false;
-            }
-            if (visibility == OrientationVisibility.NEITHER) {
+            if (!allowsOrientation(applyingVisibility(context), configuration.orientation)) {
                 return false;
             }
         }catch(Throwable t){
@@ -214,6 +203,48 @@
         }
         // Also reached after a reported failure, so a failing check falls back to enabled alone.
         return enabled;
+    }
+    /**
+     * Same rules as isVisibleFor, but for the given orientation instead of the device's current
+     * one. Example: a phone with phoneDOO PORTRAITONLY and enabled true gives true for
+     * Configuration.ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE, whatever the current
+     * orientation is. Any other orientation value hides both single-orientation settings. A failure
+     * is caught, reported and falls back to enabled.
+     */
+    public boolean isVisibleInOrientation(Context context, int orientation) {
+        try{
+            if (!allowsOrientation(applyingVisibility(context), orientation)) {
+                return false;
+            }
+        }catch(Throwable t){
+            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+        return enabled;
+    }
+    /**
+     * The setting that applies on this device: phoneDOO when DisplayUtils.isPhone reports a phone.
+     * The tablet setting applies to any device not reported as a phone.
+     */
+    private OrientationVisibility applyingVisibility(Context context) {
+        return DisplayUtils.isPhone(context) ? phoneDOO : tabletDOO;
+    }
+    /**
+     * Whether a setting lets a state show in an orientation: NEITHER never, LANDSCAPEONLY only in
+     * landscape, PORTRAITONLY only in portrait, and BOTH or an unset value always.
+     */
+    private static boolean allowsOrientation(OrientationVisibility visibility, int orientation) {
+        if (visibility == OrientationVisibility.NEITHER) {
+            return false;
+        }
+        if (visibility == OrientationVisibility.LANDSCAPEONLY) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (visibility == OrientationVisibility.PORTRAITONLY) {
+            return orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return true;
     }
     /**
      * Equal only for the same runtime class and the same value in each field, action included.
